Two parts of the certificate-type helper read comma-separated values too loosely or too strictly.

The module-name column checks a module by looking for its code anywhere inside the stored module codes. A short code that sits inside a longer one is then listed for a certificate type that was never assigned to it.

The id-list parsing fails on harmless input such as "1, 2", "1,,2" or an empty string.

Both should treat the value as a list of whole, trimmed entries. A module should match only on a complete entry. Blank entries should be ignored instead of causing an error.

Two methods in this utility work with comma-separated text, and they disagree about what a list is. getModuleName loads the certificate type and walks SystemXMLInit.getSystemList(). For each module it tests certType.getModuleCode().indexOf(module.getCode())>=0, which is a plain substring test. getIntegerArray splits on "," and hands every piece to Integer.parseInt with no cleaning. The comment above the substring test already admits the weakness: a module code contained in a longer one also matches. The comment above getIntegerArray admits the other one: spaces and empty pieces throw NumberFormatException.

The module-name problem is the more serious one, because it gives wrong output silently. Take a stored module code of "personnel" and a system module whose code is "pers". indexOf returns 0, so the module's translated name lands in the column even though "pers" was never assigned. The same happens for any pair of codes where one is a prefix, suffix or infix of the other. Nothing fails, so nobody notices, and the label is simply wrong. A module list that is meant to be read as a set of codes has to be compared entry by entry.

The stored module codes are probably a comma-separated list. The helper's output is joined with "," and an existing test expects "Base,Personnel" for a type assigned to two modules. That is also the only reading in which substring matching ever looked correct. So I treat the stored value as comma-separated entries and require an exact match against one of them. I do not change how the value is stored or written, only how it is read back for display.

getIntegerArray is the other half of the same gap. "3,4" works today. But "3, 4" throws because " 4" is not a valid integer for parseInt. "3,,4" and ",3" throw because of the empty piece. "" throws because "".split(",") gives a single empty string. A trailing comma happens to work, since String.split drops trailing empty strings. That inconsistency is a sign the parsing was never thought through. The ids string most likely comes from a form or a grid selection, where stray spaces and doubled commas are ordinary.

I want one private helper that both methods share. It splits on the separator, trims each piece and drops pieces that are empty after trimming. It keeps the original order and returns an empty list for null. getModuleName then checks membership of module.getCode() in that list. getIntegerArray parses each entry of the list. Putting the splitting in one place means the two methods cannot drift apart again. I also name the separator once as a constant next to the icon constants. getModuleName appends the same constant between names, and that constant is still ",".

I considered keeping indexOf and adding boundary checks around the hit, so the character before and after must be a comma or the string edge. It works, but it is harder to read than a split and a contains. It also does not help getIntegerArray at all. I also considered a regular expression that splits on commas with optional whitespace. Trimming each piece is just as clear and additionally handles leading and trailing whitespace on the whole string. I rejected a public membership helper as well: nothing outside this class needs it yet, so the splitter stays private.

Matching stays case-sensitive, exactly as indexOf was. I trim the stored entries but not module.getCode(), because the system codes come from configuration and were compared verbatim before. The order of names in the output still follows the order of the system module list, not the order inside the stored value. That keeps "Base,Personnel" coming out as it does now. The return line that strips the trailing separator stays as it is, so no match still gives "".

There is one difference a caller of getModuleName can notice beyond the corrected matches. When the stored module code is null, the old code threw a NullPointerException from getModuleCode().indexOf. The new code gets an empty list from the helper and returns "". A missing certificate type still throws as before, because certType itself is dereferenced. I am not adding a guard for that, since it is not part of this change.

For getIntegerArray, the visible differences are all in cases that threw before. "3, 4" now gives {3,4}. "3,,4" and ",3,4" give {3,4}. "" and "   " give an empty array instead of throwing. A null input still gives null, because the null check stays in front of the helper, and the helper's own empty-list result for null is never reached from here. A genuinely non-numeric piece such as "a" or "3x" still throws NumberFormatException from parseInt, so bad data is not silently hidden. "3,4" still gives {3,4}, which the biz layer and the existing test rely on.

Whether an empty array is right for the biz caller that deletes or updates by ids is worth a thought. An empty array means "nothing selected". That seems the honest result for an empty selection, and it is better than an exception escaping from a parse. It is probably handled by a loop or an IN clause over the array, which will simply do nothing. That still has to be checked in the biz method, but it cannot be worse than the current exception.

Two concrete inputs pin the change down. First, a type whose stored module code is "personnel", with system modules "base" and "pers". The present lines give the translated name of "pers", because "personnel".indexOf("pers") is 0. The new lines give "", because the entry list is ["personnel"] and contains neither "base" nor "pers". Second, getIntegerArray(" 3 , 4 ,"). The present lines throw on " 3 ". The new lines give {3,4}.

The change needs java.util.ArrayList for the helper's result. The comments above the substring test and above getIntegerArray become false and must be rewritten to describe whole-entry matching and tolerant parsing. The license-related methods, getCertType and filterOperateByCertCode are untouched.

A test should keep the existing assertions, "Base,Personnel" for the two-module type and {3,4} for "3,4" and null for null. It should add a type whose stored code contains a longer code embedding a system module code, and assert that the embedded module is not listed. It should also assert that getIntegerArray accepts "3, 4" and "3,,4" as {3,4}, returns an empty array for "", and still throws NumberFormatException for "3,x".

@@ -9,6 +9,7 @@
 import com.zk.common.util.PageUtil;
 import com.zk.common.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 	
 	//禁用状态图标
 	private static final String STATE_NO="<img src='(rootPath)/public/images/ico/icon-no.gif'/>";
+	
+	//列表分隔符
+	private static final String CODE_SEPARATOR=",";
 	
 	/**
 	 *根据证件id过滤相关操作（初始化的证件类型不能操作）
@@ -62,12 +66,15 @@
 	public static String getModuleName(Object value,HttpServletRequest request){
 		StringBuffer modBuf = new StringBuffer();
 		BaseCertType certType= baseCertTypeBiz.get(Integer.valueOf(value.toString()));
+		// The stored module codes are split into whole, trimmed entries, so a module matches only
+		// when its code is a complete entry and not when it is part of a longer code. A null
+		// module code gives no entries.
+		List<String> certModuleCodes = splitCodes(certType.getModuleCode());
 		List<SystemXMLInit.SystemBean> moduleList = SystemXMLInit.getSystemList();
 		for(SystemXMLInit.SystemBean module:moduleList){
-			// This is a substring test on the stored module codes, so a module code that is
-			// contained in a longer one also matches.
-			if(certType.getModuleCode().indexOf(module.getCode())>=0){
-				modBuf.append(PageUtil.i18n(module.getModuleName())).append(",");
+			// Names follow the order of the system module list, and matching is case-sensitive.
+			if(certModuleCodes.contains(module.getCode())){
+				modBuf.append(PageUtil.i18n(module.getModuleName())).append(CODE_SEPARATOR);
 			}
 		}
 		// Drops the trailing comma: the names "A," and "B," give "A,B". With no match the result
@@ -228,19 +235,40 @@
 	}
 	
 	/**
+	 * 将逗号分隔的String拆分为去除空白后的非空项
+	 * @param str
+	 * @return
+	 */
+	private static List<String> splitCodes(String str){
+		// Each piece is trimmed and empty pieces are dropped, so " a, ,b ," gives [a, b]. A null
+		// input gives an empty list. The order of the pieces is kept.
+		List<String> codeList = new ArrayList<String>();
+		if(str==null){
+			return codeList;
+		}
+		for(String code:str.split(CODE_SEPARATOR)){
+			String trimmed = code.trim();
+			if(trimmed.length()>0){
+				codeList.add(trimmed);
+			}
+		}
+		return codeList;
+	}
+	
+	/**
 	 * 将逗号分隔的String转换成Integer[]
 	 * @param str
 	 * @return
 	 */
 	public static Integer[] getIntegerArray(String str){
-		// "1,2,3" gives {1,2,3}. A null input gives null. An empty string or a string with spaces
-		// such as "1, 2" throws NumberFormatException, because split keeps those pieces as they
-		// are.
+		// "1,2,3" and "1, 2, 3" both give {1,2,3}. Blank pieces are skipped, so "1,,2" gives {1,2}
+		// and "" gives an empty array. A null input gives null. A piece that is not a decimal
+		// integer, such as "a", still throws NumberFormatException.
 		if(str!=null){
-			String []strAry=str.split(",");
-			Integer [] intAry=new Integer[strAry.length];
-			for(int i=0;i<strAry.length;i++){
-				intAry[i]=Integer.parseInt(strAry[i]);
+			List<String> strList=splitCodes(str);
+			Integer [] intAry=new Integer[strList.size()];
+			for(int i=0;i<strList.size();i++){
+				intAry[i]=Integer.parseInt(strList.get(i));
 			}
 			return intAry;
 		}
